The tests for the "Love" dialog only ever file feedback under the email the form fills in by itself. Nothing checks that a person who corrects that address gets it onto the ticket, or that a comment which is typed and then wiped blocks submitting again. Cover both cases, since a wrong address means the reply goes astray. Also, the existing tests take whatever dialog was shown last to be the question. They should recognise it by its own content and insist that it has come up exactly once by the second launch.

The flow under test has three steps: launches bring up a question, a "no" opens a feedback form, and submitting the form files a ticket that I can read back from the server. The present checks follow one route through it. The form shows ann@example.com, and the ticket is then expected to carry ann@example.com under requestor and again under the custom field 470432. As the expected address and the prefilled address are the same string, those assertions cannot tell which of the two the ticket is built from.

That is the gap I care about most. Suppose the app took the address from the signed-in account and ignored the edit_email field. With the present lines the expected value is ann@example.com and the ticket says ann@example.com, so everything passes. If the test first puts ann.work@example.com in the field, the same fault yields ann@example.com against an expected ann.work@example.com, and the assertion fails. The field is an EditText, so a person can change it, and the change has to count.

The second gap is the way back. The comment in the form test says submit stays disabled until the feedback text is non-empty, and the test then sees the button enabled before it clicks. A listener that only ever switches the button on would satisfy that. Setting the text to "Too many ads" and then to "" separates the two: a correct form enables the button and disables it again, while a one-way listener leaves it enabled and the new check fails.

Both new cases need the question on screen and the form open, and here the present code is awkward. After the second launch it takes ShadowDialog.getLatestDialog() to be the question, and its own comment admits that this is an assumption. The first-launch check is more careful and looks for a dialog with the text_no view. If some other dialog came up after the question, the present lines would look up text_no on the wrong one and stop on the double-bang with a bare null failure, which says little about the cause.

So I make the careful matching the one way to find the question. A small questions() helper returns every shown dialog that has text_no. After the first launch the list must be empty, which is the same condition as today's negated any. After the second launch I take single() from it. With one match this gives the same dialog as before as long as the question is also the latest. With two matches, as when a launch asks twice, it fails where the present lines quietly use the last one. That is stricter than now, and I want it to be.

The feedback form is different. I still take it as the latest dialog straight after the click on "no", because the click is what opens it and nothing else happens in between. Were the form not to open, the latest dialog would probably be the question itself, and the lookup of edit_email or edit_feedback would fail at once. Matching the form by one of its fields as well would add a second search without catching anything more.

The "yes" test and both new cases start the same way, with two launches and then the question, so that becomes launchUntilAsked(). The main "no" test keeps its two separate launches, because the check between them that nothing is asked on the first one is half its point. I leave the final count in the "yes" test on text_yes as it is. It already states exactly what it means, and moving it to the other view would change a check for no gain.

The ticket checks move into assertTicketFiled, which takes the expected comment and email. It keeps the wait for a non-empty list, since the ticket is sent in the background, and it keeps single(), so a double submit still fails. All three comparisons stay, so the main test loses nothing. The alternative was to copy five lines into the new case with another address, and then the custom field number would stand in two places and could drift apart.

For the corrected address I expect the new value in both the requestor and the custom field. The present comment says the numbered field carries the same email again, and I read that as one value written twice. The app probably does build both from the form, but this has to be checked when the case first runs. If the custom field turned out to follow the account instead, that would be a finding about the app and worth a decision, and I would not quietly relax the check to hide it.

In the emptied-comment case I do not click the disabled button. View.performClick() calls the listener whether or not the view is enabled, so a click from the test would do what a finger cannot and could file a ticket that no person could send. I check the enabled state, run the queued work, and then see that the form is still showing and that the server holds no contact requests. A short comment records why there is no click, since a later reader might be tempted to add one.

Some neighbouring questions stay open on purpose. I do not know whether a comment of only spaces should enable submit, or what the form should do with an empty or malformed address. Nothing here states the intended answer, and a test that pins down a guess is worse than none. The feedback texts I use are therefore plainly non-empty or exactly empty, and the corrected address is well formed.

The opening comment and the class description both summarise what these tests cover, so they need to mention the correctable address and the emptied comment too. No import is needed: Dialog, EditText, Button and the shadow classes are already in use, and the type of the ticket stays inferred inside its helper. Nothing the tests ask of the app changes for the existing routes, apart from the demand that the question is there exactly once when it is picked up.

@@ -2,8 +2,10 @@
  * Launches the app from the home screen several times within one signed-in process and inspects
  * the dialogs Robolectric records, so the app's launch count decides when the question appears. A
  * "no" leads to a feedback form, and submitting it posts a ticket that the test reads back as JSON
- * from the server's contact requests. A "yes" closes the question, and the next launch must not
- * ask again. Frames follow the clock before every test, and screens are ended after it.
+ * from the server's contact requests. The email on the form can be corrected before it is sent,
+ * and a comment that is emptied again can't be submitted. A "yes" closes the question, and the
+ * next launch must not ask again. Frames follow the clock before every test, and screens are
+ * ended after it.
  */
 package com.cyrazo.android.rate
 
@@ -36,7 +38,7 @@
 
 /**
  * The "Love" dialog: shown on the launch the service's configuration names (the second),
- * and a "no" with a comment files a feedback ticket on the server.
+ * and a "no" with a comment files a feedback ticket on the server, under the email the form holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoveDialogTest {
@@ -62,19 +64,41 @@
         return AppTest.launch(AccountScreens.started(TodayActivity::class.java)!!)
     }
 
+    /** Every dialog shown so far that has the question's "no" view, so other dialogs don't count. */
+    private fun questions(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.text_no) != null }
+
+    /** Two launches bring the question up, and it must have been asked exactly once by then. */
+    private fun launchUntilAsked(): Dialog {
+        repeat(2) { launchFromLauncher() }
+        return questions().single()
+    }
+
+    /** Answers "no" and returns the feedback form this opens. */
+    private fun answerNo(question: Dialog): Dialog {
+        question.findViewById<TextView>(R.id.text_no)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that exactly one ticket reaches the server, with this comment and this email. */
+    private fun assertTicketFiled(comment: String, email: String) {
+        // The ticket is sent in the background, so the test waits for the server to have one.
+        // single() then fails if more than one ticket was filed.
+        AppTest.await { server.contactRequests().isNotEmpty() }
+        val ticket = server.contactRequests().single().path("ticket")
+        assertEquals(comment, ticket.path("comment").path("body").asText())
+        assertEquals(email, ticket.path("requestor").path("email").asText())
+        // A numbered custom field carries the same email again.
+        assertEquals(email, ticket.path("custom_fields").path("470432").asText())
+    }
+
     @Test
     fun secondLaunchAsksAndANoWithACommentFilesAFeedbackTicket() {
         launchFromLauncher()
-        // Dialogs are matched by the "no" view id, so other dialogs shown on the first launch
-        // don't count.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.text_no) != null })
+        assertTrue(questions().isEmpty())
 
         launchFromLauncher()
-        // After the second launch, the latest dialog is taken to be the question.
-        val question: Dialog = ShadowDialog.getLatestDialog()
-        question.findViewById<TextView>(R.id.text_no)!!.performClick()
-
-        val form: Dialog = ShadowDialog.getLatestDialog()
+        val form = answerNo(questions().single())
         assertEquals("ann@example.com", form.findViewById<EditText>(R.id.edit_email)!!.text.toString())
         val submit = form.findViewById<Button>(R.id.button_submit)!!
         // Submit stays disabled until the feedback text is non-empty; the email field is already
@@ -84,22 +108,13 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        // The ticket is sent in the background, so the test waits for the server to have one.
-        // single() then fails if more than one ticket was filed.
-        AppTest.await { server.contactRequests().isNotEmpty() }
-        val ticket = server.contactRequests().single().path("ticket")
-        assertEquals("Too many ads", ticket.path("comment").path("body").asText())
-        assertEquals("ann@example.com", ticket.path("requestor").path("email").asText())
-        // A numbered custom field carries the same email again.
-        assertEquals("ann@example.com", ticket.path("custom_fields").path("470432").asText())
+        assertTicketFiled("Too many ads", "ann@example.com")
         assertFalse(form.isShowing)
     }
 
     @Test
     fun aYesGoesToThePlayReviewAndTheDialogWaitsForTheFanDaysBeforeAskingAgain() {
-        // Two launches bring the question up, as in the first test.
-        repeat(2) { launchFromLauncher() }
-        val question: Dialog = ShadowDialog.getLatestDialog()
+        val question = launchUntilAsked()
         question.findViewById<TextView>(R.id.text_yes)!!.performClick()
         // Queued work is run before the test checks that the question has closed.
         AppTest.runQueuedWork()
@@ -111,4 +126,33 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.text_yes) != null })
         assertTrue(server.contactRequests().isEmpty())
     }
+
+    @Test
+    fun anEmailCorrectedInTheFormIsTheOneTheTicketCarries() {
+        val form = answerNo(launchUntilAsked())
+        form.findViewById<EditText>(R.id.edit_email)!!.setText("ann.work@example.com")
+        form.findViewById<EditText>(R.id.edit_feedback)!!.setText("Write to me at work")
+        val submit = form.findViewById<Button>(R.id.button_submit)!!
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        assertTicketFiled("Write to me at work", "ann.work@example.com")
+        assertFalse(form.isShowing)
+    }
+
+    @Test
+    fun aCommentThatIsEmptiedAgainCannotBeSubmitted() {
+        val form = answerNo(launchUntilAsked())
+        val feedback = form.findViewById<EditText>(R.id.edit_feedback)!!
+        val submit = form.findViewById<Button>(R.id.button_submit)!!
+        feedback.setText("Too many ads")
+        assertTrue(submit.isEnabled)
+        feedback.setText("")
+        // Only the state is checked: performClick() would reach the listener of a disabled button.
+        assertFalse(submit.isEnabled)
+
+        AppTest.runQueuedWork()
+        assertTrue(form.isShowing)
+        assertTrue(server.contactRequests().isEmpty())
+    }
 }
